Response decoding is only half covered. A body that names its charset is only checked when read as a bean, and a body that names none is only checked when read as a list. A list in GBK, or a bean with no charset, could be misread without any test failing. Cover both cases, and make a canned reply quick to set up in a test.

The shared dispatcher echoes each request back as JSON written in GBK under `application/json; charset=GBK`. That means every test going through `echo(Result)` proves one thing: `toBean` decodes in the charset the response names. The only other decoding test, `listIsReadInUtf8WhenTheBodyNamesNoCharset`, installs its own dispatcher that replies with a bare `setBody` string. There is no Content-Type, and `MockResponse` writes the string as UTF-8. So `toList` is only exercised on the fallback path. Neither method is checked on the other path. If `toList` ignored the declared charset, or `toBean` picked some platform default when none is named, the suite would still pass.

The cheapest way to close the gap is to pair up the cases. One new test has the server reply with the same two-name array encoded in GBK under a GBK Content-Type and expects `toList(String.class)` to return `List.of("鸣人", "佐助")`. The other has the server reply with `{"name":"鸣人"}` and no Content-Type, and expects `echo(request.get()).getString("name")` to be `鸣人`. The two new tests and the existing list test then cover three of the four combinations of method and charset source. The echo tests already cover the fourth.

Writing another anonymous `Dispatcher` for each test would repeat the same six lines three times. Each test only wants the server to return one fixed response. So I'll add a small private helper next to `echo` that installs a dispatcher returning a given `MockResponse`, and move the existing list test onto it. That test keeps its exact assertion and its charset-free UTF-8 body, so nothing is loosened. I prefer this to reaching for `server.enqueue`. The `@BeforeEach` method has already set a dispatcher, and `enqueue` would fail casting it to a `QueueDispatcher`. Swapping the dispatcher after `server.start()` already works in the current list test.

As a worked example, take the GBK list. Today the suite never feeds `toList` a GBK body. With the new test, the bytes for 鸣人 in GBK are two bytes per character. Decoded as UTF-8 they would be invalid sequences, and fastjson would yield replacement characters or fail. So the assertion only holds if the declared charset reaches the convertor. For the charset-free bean, the UTF-8 bytes of 鸣人 are three bytes per character. Read as ISO-8859-1 or GBK they would come out as mojibake, so the test pins the UTF-8 fallback for beans the same way the existing test pins it for lists.

Edge cases are small. The helper returns the same `MockResponse` instance on every dispatch, which is fine because each of these tests makes a single request. `MockResponse.setBody(String)` supplies no Content-Type, which is exactly the "names no charset" condition. `Buffer.writeString` with `Charset.forName("GBK")` is already used in the file for the GBK case. No new imports are needed, and the shared echo dispatcher and all existing assertions remain as they are.

@@ -88,6 +88,15 @@
         return result.toBean(JSONObject.class);
     }
 
+    private void replyWith(MockResponse response) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest recorded) {
+                return response;
+            }
+        });
+    }
+
     @Test
     void getSendsUrlParamsAndHeaders() {
         request.setUrlParamMap(Map.of("name", "鸣人 & co"));
@@ -126,13 +135,21 @@
 
     @Test
     void listIsReadInUtf8WhenTheBodyNamesNoCharset() {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest recorded) {
-                return new MockResponse().setBody("[\"鸣人\",\"佐助\"]");
-            }
-        });
+        replyWith(new MockResponse().setBody("[\"鸣人\",\"佐助\"]"));
         assertEquals(List.of("鸣人", "佐助"), request.get().toList(String.class));
+    }
+
+    @Test
+    void listIsReadInTheCharsetTheResponseNames() {
+        replyWith(new MockResponse().setHeader("Content-Type", "application/json; charset=GBK")
+                .setBody(new Buffer().writeString("[\"鸣人\",\"佐助\"]", Charset.forName("GBK"))));
+        assertEquals(List.of("鸣人", "佐助"), request.get().toList(String.class));
+    }
+
+    @Test
+    void beanIsReadInUtf8WhenTheBodyNamesNoCharset() {
+        replyWith(new MockResponse().setBody("{\"name\":\"鸣人\"}"));
+        assertEquals("鸣人", echo(request.get()).getString("name"));
     }
 
     @Test
